While someone types in the search field, the top bar redoes work on every keystroke that does not depend on what was typed, such as redrawing the clear button area when nothing there changes. Typing should only cause the redrawing it needs, with appearance and behaviour unchanged.

In the branch without an option action, the clear button's AnimatedVisibility takes its visible argument directly from searchFieldText.isNotBlank(). That reads the text state inside the composable block that draws the actions, so Compose reruns the block whenever the text changes, although the block only needs a Boolean that rarely flips. Each rerun also calls fadeIn() and fadeOut() again. Separately, keyboardFocusRequester is a plain FocusRequester() call in the composable's body, so every recomposition of the bar produces a new instance. That probably happens during a search too, because a caller that stores the reported query is likely to recompose the bar.

I want the actions block to observe the Boolean instead of the string. A derivedStateOf held in remember does this: the blank check still runs when the text changes, but readers are invalidated only when its result differs. Using remember(searchFieldText) would not help, since the key itself would read the text in the same block. Storing a second mutable flag would mean updating it wherever the text is written, and a missed place would leave the button wrong. The focus requester only needs a plain remember, as the delayed runner beside it already has.

Take someone typing "a", "ab", "abc" into an empty field. Under the present lines the actions block reruns for all three values, although visible is true each time. Under the new lines it reruns once, when "a" turns the value from false to true, and the next two characters leave it alone. For "   " the value stays false, so the button stays hidden as before and the block does not rerun. Emptying the text turns the value back to false and starts the fade-out.

The derived state can live inside the branch that uses it, because searchFieldText is backed by remembered state, so the captured state object stays valid across recompositions. derivedStateOf needs an import, while the getValue import already covers the delegate. A test should pin down that the clear button is hidden for empty and whitespace-only text, appears with the first visible character and disappears on clearing. It should also check that the field keeps focus when the bar recomposes with new arguments.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -215,7 +216,11 @@
     // The returned delayed runner is remembered, so every keystroke goes through the same runner
     // built from this scope with the value 400.
     val coroutineScope = rememberCoroutineScope()
-    val keyboardFocusRequester = FocusRequester()
+    // The requester is remembered as well, so a recomposition of the bar does not hand the field a
+    // new focus modifier.
+    val keyboardFocusRequester = remember {
+        FocusRequester()
+    }
     val delayedKeyboardAction: (suspend () -> Unit) -> Unit = remember {
         coroutineScope.delayedAction(400)
     }
@@ -337,8 +342,14 @@
             } else {
                 // The clear button belongs only to the public variant. It fades in when the text
                 // has non-whitespace characters, so "   " keeps it hidden.
+                //
+                // The check is a derived state, so these actions recompose only when its result
+                // flips, not on every keystroke.
+                val clearButtonVisible: Boolean by remember {
+                    derivedStateOf { searchFieldText.isNotBlank() }
+                }
                 AnimatedVisibility(
-                    visible = searchFieldText.isNotBlank(),
+                    visible = clearButtonVisible,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
